The Pardon Hammer lifts every ban the killed player ever placed, even bans whose stored expiry has already passed. Once a timed ban runs out, the platform has already lifted it. If that player was banned again later by an admin or another tool, killing the original banner with the Pardon Hammer quietly lifts that unrelated ban. Only bans still in effect should be pardoned, and stale records should not pile up in the state file.

When the held type is "pardon", `kill` walks every "ban." key in `state`. It splits the value on "|" and, for each three-part record whose first field equals the victim's id, calls `platform.pardon`. It then copies the record into a "history." key and removes it. The third field is the expiry that the ban path wrote: `until` is 0 for a permanent ban, or `now + duration` in epoch milliseconds. The pardon loop never reads that field. Nothing else removes a "ban." record when its time runs out, so a record can outlive its ban for as long as the killer stays in the state file. Pardoning such a record asks the platform to unban a player whose hammer ban is already over. If that player is banned again by other means, the hammer wrongly undoes the new ban. It is also counted as "pardoned" in the message to the killer.

The fix belongs in the pardon loop. A record counts as active when its expiry is 0 or still in the future, and only active records reach `platform.pardon`, the history copy and the count `n`. I considered skipping expired records but leaving them in place. They would then stay in the state file forever and be skipped again on every later pardon, so the loop drops them from `state` instead. They are not copied under "history." because no pardon happened. The "history." and "ban." formats stay exactly as they are, so saved data keeps loading. A small static helper next to `millis` decides whether a record is expired, so the loop body stays readable. The loop also moves from one crowded line to a few plain statements.

The boundary is `until <= now`. A ban whose expiry equals the current millisecond counts as lifted, which matches the ban path's `cooldown > now` style of "strictly in the future is still running". An expiry of 0 never counts as expired. A third field that does not parse as a long can only come from hand-editing. I treat it as active so such records keep today's behaviour instead of throwing out of `kill`. The message text and the single `persist()` after the loop stay the same. Records placed by other killers are untouched, as before.

For an example, take a ban placed at now=1000 with ban-seconds 60, which stores until=61000. If the banner is pardon-hammered at now=100000, the current code calls `platform.pardon`, writes a history entry and reports "pardoned 1 player(s)". With the change, that record is deleted, no pardon is issued, and the reply says "pardoned 0 player(s)". A permanent ban stored with until=0 is still pardoned and reported as 1 either way.

A test should pin down three cases with a recording Platform. An expired record must lead to no `pardon` call, must be gone from the state, and must have no history key. A future or zero expiry must still be pardoned and archived. The count in the reply must reflect only the active records.

@@ -137,6 +137,20 @@
      * range.
      */
     private long millis(String key) { return Long.parseLong(config.getProperty(key)) * 1000L; }
+    /**
+     * A ban record ends with its expiry in epoch milliseconds, where 0 means permanent. Once that
+     * expiry has passed the platform has already lifted the ban, so the record no longer stands for
+     * a ban this engine placed.
+     */
+    private static boolean expired(String[] record, long now) {
+        try {
+            long until = Long.parseLong(record[2]);
+            return until != 0 && until <= now;
+        } catch (NumberFormatException ex) {
+            // An unreadable expiry is treated as still active, so the record is pardoned as before.
+            return false;
+        }
+    }
     /** Snapshots the state and writes it on the single writer thread so callers don't block. */
     private void persist() {
         // Copying now means later mutations don't leak into the queued write. The single thread
@@ -180,8 +194,19 @@
             writer.execute(() -> platform.kickLater(victim, reason));
             platform.message(killer, "BrileRio: banned " + victim.name);
         } else if (type.equals("pardon")) {
-            // No selection GUI: the hammer pardons every player the victim banned.
-            int n = 0; for (String key: new ArrayList<>(state.stringPropertyNames())) if (key.startsWith("ban.")) { String[] value = state.getProperty(key).split("\\|"); if (value.length == 3 && value[0].equals(victim.id.toString())) { platform.pardon(UUID.fromString(key.substring(4)), value[1]); state.setProperty("history." + key.substring(4) + "." + now, state.getProperty(key)); state.remove(key); n++; } }
+            // No selection GUI: the hammer pardons every player the victim banned whose ban is
+            // still in effect. Records of bans that already expired are dropped without a pardon,
+            // since the player may have been banned again by other means since then.
+            int n = 0;
+            for (String key: new ArrayList<>(state.stringPropertyNames())) {
+                if (!key.startsWith("ban.")) continue;
+                String[] value = state.getProperty(key).split("\\|");
+                if (value.length != 3 || !value[0].equals(victim.id.toString())) continue;
+                if (expired(value, now)) { state.remove(key); continue; }
+                platform.pardon(UUID.fromString(key.substring(4)), value[1]);
+                state.setProperty("history." + key.substring(4) + "." + now, state.getProperty(key));
+                state.remove(key); n++;
+            }
             persist(); platform.message(killer, "Pardon Hammer: pardoned " + n + " player(s) banned by " + victim.name + ". Alpha uses pardon-all; no selection GUI.");
         }
     }
